Binding the forgot-password error screen to a root view that is not a NestedScrollView gives misleading failures. Right now the child views are looked up first, so with the wrong layout the caller may get a "missing view" error for the retry button or logo. The wrong root type itself shows up only halfway through, as a bare cast failure. The type check also runs twice. The root type should be checked before anything else, and the failure should name the expected and the actual class. Wrong-layout mistakes are then reported as what they are, and correct layouts bind exactly as today.

Today bind does its work in a fixed order. It looks up the retry button by AuthIds.btnRetry and then the logo by AuthIds.ivLoginLogo, and throws a NullPointerException with "Missing required view with ID: " and the resource name when either is absent. Only after that does it cast rootView to NestedScrollView into contentRoot. It then looks up the rounded top section, binds the nested RoundedTopBinding, and finally casts rootView to NestedScrollView a second time for the private root field.

The problem is that the root's type decides whether the whole binding makes sense, yet it is checked in the middle. If someone inflates the wrong layout, for example one whose root is a LinearLayout, one of two things happens. If that layout lacks btnRetry, the caller gets an NPE about a missing retry button, which points at the wrong cause. If it happens to contain the retry button and the logo, since the logo id is shared with the login and registration screens, the caller gets a ClassCastException carrying only the runtime's generic cast message. The existing comment even admits the ordering effect: a wrong-typed root throws ClassCastException even when the top section is also missing. The outcome depends on which children the wrong layout happens to contain.

I want the root type checked first, before any child lookup. If rootView is not a NestedScrollView, bind should fail at once with a message that names both NestedScrollView's class name and the actual class of rootView. After that single check, one cast gives the value used for both contentRoot and root. That also makes the javadoc on contentRoot simpler: it is the same object because it is literally the same reference, not the result of two separate casts.

For the exception type I choose ClassCastException with an explicit message, not IllegalArgumentException or IllegalStateException. Callers that guard a wrong-layout path today can only have seen a ClassCastException for this case. Keeping that type means such a catch still works. Only the message becomes informative, and the timing moves earlier. A plain instanceof test followed by a cast keeps to the standard library and fits the file's existing throw-with-message style.

I considered leaving the cast where it is and only adding a message to it. That would still let a wrong layout produce a child-missing NPE first, which is the misleading part. I also considered keeping two casts for symmetry with how root and contentRoot are wired. There is no reason to evaluate the same cast twice, though, and the constructor already accepts two NestedScrollView arguments, so passing the checked reference twice is enough. The constructor and the public fields stay as they are, so nothing that reads contentRoot, retryButton, logoImage or topSection changes.

Take a LinearLayout root that has no btnRetry child. Under the present lines bind throws NullPointerException "Missing required view with ID: " followed by the btnRetry resource name. Under the new lines it throws ClassCastException "Expected root view of type androidx.core.widget.NestedScrollView but was android.widget.LinearLayout", and no lookups run at all. For a LinearLayout that does contain btnRetry and ivLoginLogo, both versions throw ClassCastException. Today's carries the runtime's default cast text; the new one carries the explicit expected-and-actual text.

For a proper NestedScrollView root, nothing observable changes. The instanceof test passes, the child lookups run in the same order with the same NPE messages, the nested RoundedTopBinding.bind still runs before the outer constructor, and the returned binding has root and contentRoot pointing at rootView. A subclass of NestedScrollView also passes the instanceof test and works as before. With a null rootView, which the @NonNull annotation rules out, the new code would fail with an NPE on getClass in the message. Today it would fail right after the first lookup, when building the missing-view message, also probably with an NPE, so nothing meaningful changes there.

Other parts of the file have to follow. The comment that explains the mid-method cast becomes false and goes away together with that cast. The file header gains a sentence saying the root type is checked before the children. The contentRoot javadoc is reworded to say bind checks and casts once and uses the result for both fields. The return statement passes contentRoot in both root positions instead of re-casting rootView.

A test should pin down three things. First, a wrong-typed root with missing children yields ClassCastException whose message contains both class names, not an NPE. Second, a wrong-typed root with all children present yields the same ClassCastException. Third, a correct NestedScrollView root still binds, getRoot() and contentRoot are the same instance, and a missing child still yields the NPE text unchanged. Running these against the nested RoundedTopBinding probably needs a real or inflated top-section view, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Binds a forgot-password error screen made of a retry button, the logo image and a nested rounded
  * top section, all resolved by id under a NestedScrollView root. bind checks each view in order
- * and throws NullPointerException naming the first missing id. It also exposes the root a second
- * time as contentRoot.
+ * and throws NullPointerException naming the first missing id. Before any of that it checks that
+ * the root really is a NestedScrollView and throws ClassCastException naming both the expected and
+ * the actual class if not, so a wrong layout is never reported as a missing child. It also exposes
+ * the root a second time as contentRoot.
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
     private final NestedScrollView root;
 
     /**
-     * Same object as root; bind casts rootView once for this field and again for root.
+     * Same object as root; bind checks and casts rootView once and uses the result for both.
      */
     @NonNull
     public final NestedScrollView contentRoot;
@@ -57,6 +59,15 @@
 
     @NonNull
     public static ForgotPasswordErrorBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong layout reports the
+        // wrong root instead of whichever child happens to be missing from it.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Expected root view of type "
+                    + NestedScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        NestedScrollView contentRoot = (NestedScrollView) rootView;
+
         int id;
         id = app.auth.resources.AuthIds.btnRetry;
         MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -74,10 +85,6 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // This cast runs before the top-section lookup, so a root of the wrong type throws
-        // ClassCastException even if that section is also missing.
-        NestedScrollView contentRoot = (NestedScrollView) rootView;
-
         id = app.auth.resources.AuthIds.viewForgotPasswordErrorRoundedTop;
         View topSectionView = ViewBindings.findChildViewById(rootView, id);
         if (topSectionView == null) {
@@ -88,7 +95,7 @@
         // leaves no outer instance.
         RoundedTopBinding topSection = RoundedTopBinding.bind(topSectionView);
 
-        return new ForgotPasswordErrorBinding((NestedScrollView) rootView, retryButton, logoImage, contentRoot, topSection);
+        return new ForgotPasswordErrorBinding(contentRoot, retryButton, logoImage, contentRoot, topSection);
     }
 
 }
